The map test checks that overlays follow a single-route tap and a "TODAS" tap that selects everything. It never checks the reverse. When "TODAS" is tapped again and clears every row, nothing confirms that the overlays are hidden. Stale overlays would stay on the map unnoticed.

Today `mapShowsOneOverlayPerSelectedRoute` taps row 4 and verifies that overlay 3 gets `setVisible(true)` and every other overlay gets `setVisible(false)`. It then clears the recorded calls, taps 0 and verifies `setVisible(true)` on every overlay. The tap test already covers the second tap on 0, where `assertSelected()` with no arguments confirms that every row goes WHITE. The map side of that transition is never checked. If the activity only reacted when routes became selected, or skipped the update when the selection went empty, the overlays would stay visible and this test would still pass.

I want a small helper that mirrors `assertSelected`. It takes the overlay list and the route numbers that should be shown. It verifies exactly one `setVisible` call per overlay, passing `true` only when `i + 1` is among the listed routes. With no routes listed, that means every overlay must get `false`. The helper then clears the recorded invocations, so each tap is checked on its own. I prefer this to copying the verify loop a third time. The tap(4) check reads as "route 4 shown", and the new check reads as "nothing shown", just as the row assertions do. I clear only after verifying, never before a tap. Any `setVisible` calls from `onMapReady` therefore still count against the existing tap(4) check, and that check stays exactly as strict as it is now.

The tap(0) check that selects all keeps its own loop over `verify(overlay).setVisible(true)`. Listing all 26 routes would only add noise. After that loop I clear the calls explicitly, tap 0 again, and call the helper with no routes.

For example, after `tap(4)` the helper with routes {4} expects overlay index 3 to get true and index 0 to get false. That is the same as the present `i == 3` check. After the second `tap(0)`, the present lines verify nothing. The new lines require all 26 overlays to receive `setVisible(false)` exactly once.

@@ -135,17 +135,17 @@
         }
 
         tap(4);
-        for (int i = 0; i < 26; i++) {
-            // After tapping 4, only route 4 is selected, so overlay 3 gets true and the other 25
-            // get false. Plain verify also requires exactly one call for each overlay.
-            verify(overlays.get(i)).setVisible(i == 3);
-        }
-        // Clears the calls made by tap(4), so the checks below see only what tap(0) did.
-        clearInvocations(overlays.toArray());
+        // After tapping 4, only route 4 is selected, so overlay 3 gets true and the other 25 get
+        // false. The helper also clears the calls, so the checks below see only what tap(0) did.
+        assertOverlaysShown(overlays, 4);
         tap(0);
         for (GroundOverlay overlay : overlays) {
             verify(overlay).setVisible(true);
         }
+        clearInvocations(overlays.toArray());
+        // Tapping 0 again clears every row, so every overlay must now be hidden.
+        tap(0);
+        assertOverlaysShown(overlays);
     }
 
     private View row(int position) {
@@ -169,4 +169,15 @@
             assertEquals("row " + i, Arrays.asList(rows).contains(i) ? GREY : WHITE, background);
         }
     }
+
+    /**
+     * Each overlay must get exactly one setVisible call, true only for the listed routes, so
+     * calling it with no routes asserts that every overlay was hidden. Clears the calls afterwards.
+     */
+    private void assertOverlaysShown(List<GroundOverlay> overlays, Integer... routes) {
+        for (int i = 0; i < overlays.size(); i++) {
+            verify(overlays.get(i)).setVisible(Arrays.asList(routes).contains(i + 1));
+        }
+        clearInvocations(overlays.toArray());
+    }
 }
